The order-shortcut row on the My tab cannot be refreshed once it is built. The order data and the login state are fixed when the adapter is constructed. Changing the public state field does not redraw anything, and there is no way to give the row new order counts. A reloaded profile or a changed login therefore leaves stale counts unless the whole adapter is recreated.

The row should accept new order data and a new login state and update itself in place. It should also stop throwing away and rebuilding every state entry whenever it rebinds.

Today the adapter takes the context, the login state, the MineModle and the listener in its constructor, and nothing else ever touches them. `info` is private with no setter. `state` is public, but assigning it does nothing visible, because nothing asks the RecyclerView to rebind. The fragment keeps the adapter in its `mineOrderAdapter` field and builds it with `loginType` and `info`, which suggests it wants to refresh this row later. It has no way to do that short of constructing a new adapter and re-adding it to the delegate adapter.

The bind itself rebuilds the whole row every time. It calls `holder.states.removeAllViews()`, then creates a fresh TextView for each entry of `info.data.orderStat`, sets gravity, text and a click listener, and adds it with width 0 and weight 1. That is tolerable for a one-off bind. Once the row is meant to be refreshed whenever counts change, though, every refresh discards all entries and creates new ones.

Here is a concrete case. With `state` 1 and four states whose `num` values are "3", "0", "1" and "0", the row shows T1 over 3, then T2, then T3 over 1, then T4. If the server later reports "0", "0", "1" and "0", the row keeps showing 3 under T1 until the adapter is rebuilt. Setting `state` to 0 from outside should drop every count line, but it also changes nothing on screen, since no rebind follows.

I want two public entry points. One replaces the data and the state together, for a full profile reload. The other changes only the state, for a login-type switch where the data stays put. Both store the new values and call `notifyDataSetChanged()`. The sub-adapter only ever has one item, so naming a position gains nothing. A full change notification on the sub-adapter is the simplest signal that the delegate adapter is sure to pass on. The `state` field stays public under its current name, so anything that writes it directly still compiles. The four-argument constructor stays exactly as the fragment uses it.

For the bind, I considered keeping `removeAllViews()` and only adding the setters. That would work, but each refresh would then rebuild the row from scratch, which is the very awkwardness that in-place updating is meant to avoid. I also considered walking `holder.states.getChildAt(i)` and casting children to TextView. That relies on the layout's container holding nothing but entries made here, which I have not confirmed. Instead, the ViewHolder keeps its own list of the state TextViews it has created, in row order. The bind reuses entries from that list up to the current number of states. It removes surplus entries from both the list and the LinearLayout, and it creates only the missing ones.

The old `removeAllViews()` also cleared anything the layout might place inside `mine_order_states`. To keep that, the ViewHolder constructor clears the container once, right after finding it. The row then holds only entries this adapter creates, as it does today after the first bind.

Creating an entry moves into a small private helper. It makes the TextView, centres it and appends it with the same width 0, wrap-content height and weight 1 parameters, so the equal-share comment moves with it. Text and click listener are still set on every bind, for reused and new entries alike. This is the part that must not regress. A reused TextView must get a new listener carrying the current `status` and current `data`. Otherwise a tap after a refresh would report an OrderStatData from the old list. The final copies of `i` and the data item stay for the same reason as before. The text rule is unchanged: a second line appears only when `state == 1` and `num` is not "0".

Now the same example under the new code. Calling the full setter with the new counts and state 1 rebinds the row. The four existing TextViews are reused and their texts become T1, T2, T3 over 1, and T4. If a later response carries only three states, the fourth TextView is removed, and because the weights are all 1 the remaining three each take a third of the row. Calling the state-only setter with 0 reuses the same entries and shows only titles. Going from three states back to four appends one new entry at the end.

The all-orders button is untouched. It still reports index 0 with "全部订单" and null. State entries still report their list index with "订单选择", so the listener's existing way of telling them apart stays valid. The file header says the entries are "created in code on every bind". That becomes false, so I will reword it to say the entries are created once per holder, reused on later binds, and that data and state can now be replaced. The imports gain ArrayList and List for the holder's list.

A test should bind once with four states and capture the TextView instances. It should then call the full setter with different counts and bind again. The check is that the same four instances remain, that their texts follow the state-1 rule, and that clicking the second one hands the listener index 1 with the new data object. Shrinking to three states should leave exactly three children in `states`, and growing back to four should leave four. A state-only change to 0 should leave no text containing a newline.

@@ -1,6 +1,8 @@
 /*
  * Builds the My tab's order-shortcut row: a fixed all-orders button, plus one equally wide
- * TextView per entry of info.data.orderStat, created in code on every bind. Each tap goes to the
+ * TextView per entry of info.data.orderStat, created in code once per holder and reused on later
+ * binds. New data and a new login state can be given with setData or setState, which rebind the
+ * row in place. Each tap goes to the
  * OnCustomListen passed to the constructor. The all-orders button sends index 0 with "全部订单" and no
  * data, and a state entry sends its list index with "订单选择" and its OrderStatData. Both can send
  * index 0, so the listener must tell them apart by the string.
@@ -24,6 +26,9 @@
 import com.lc.yhyy.listener.OnCustomListen;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "My" tab's order row: "全部订单" and one entry per order state, each reported to the
  * listener ("订单选择" with the state's index and its OrderStatData).
@@ -40,6 +45,35 @@
         this.state = state;
         this.info = info;
         this.listen = listen;
+    }
+
+    /**
+     * Shows new order data and a new login state in the existing row. The entries already on
+     * screen are reused, so the row is updated in place instead of being rebuilt.
+     */
+    public void setData(MineModle info, int state) {
+        this.info = info;
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the login state, which decides whether counts are shown, and rebinds the row.
+     */
+    public void setState(int state) {
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates one state entry and appends it to the row. Width 0 with weight 1 gives each entry an
+     * equal share; with four states, each gets a quarter of the row.
+     */
+    private TextView createStateView(LinearLayout states) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        states.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tv;
     }
 
     @Override
@@ -60,27 +94,34 @@
                 listen.setListen(0, "全部订单", null);
             }
         });
-        // Views from an earlier bind are cleared first. Without this, a rebind would append a
-        // second set of entries.
-        holder.states.removeAllViews();
-        for (int i = 0; i < info.data.orderStat.size(); i++) {
+        // Entries from an earlier bind are reused in place. Only the ones beyond the current
+        // number of states are dropped, and only the missing ones are created.
+        int count = info.data.orderStat.size();
+        while (holder.stateViews.size() > count) {
+            TextView extra = holder.stateViews.remove(holder.stateViews.size() - 1);
+            holder.states.removeView(extra);
+        }
+        for (int i = 0; i < count; i++) {
             // Copied into finals so that each click handler keeps its own index and data.
             final int status = i;
             final MineModle.OrderStatData data = info.data.orderStat.get(i);
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
+            TextView tv;
+            if (i < holder.stateViews.size()) {
+                tv = holder.stateViews.get(i);
+            } else {
+                tv = createStateView(holder.states);
+                holder.stateViews.add(tv);
+            }
             // The count goes on a second line only when state is 1 and num is not "0". A title T
             // with num "3" shows T over 3, while num "0" or any other state shows T alone.
             tv.setText(state == 1 && !"0".equals(data.num) ? data.title + "\n" + data.num : data.title);
+            // Replaced on every bind, so a reused entry always reports the current index and data.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listen.setListen(status, "订单选择", data);
                 }
             });
-            // Width 0 with weight 1 gives each entry an equal share; with four states, each gets a
-            // quarter of the row.
-            holder.states.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
@@ -92,11 +133,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView all;
         LinearLayout states;
+        // The state entries this holder has created, in row order, kept for reuse on later binds.
+        final List<TextView> stateViews = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             all = itemView.findViewById(R.id.mine_order_all);
             states = itemView.findViewById(R.id.mine_order_states);
+            // Anything the layout itself puts in the row is cleared once, so the row holds only
+            // entries created for the states.
+            states.removeAllViews();
         }
     }
 }
